The notification list response carries the server's next page number, but code holding a response cannot read it and has to work out for itself which page comes next. Let callers ask a response which page to request next, with a clear answer when there is none, so paging follows the server.

The class comment states the gap outright: hasMore, notifications, offset and page have getters, while nextPage is read only by toString, equals and hashCode. The server's own answer to "what comes next" is parsed and then stays locked in. The list request takes a nullable page and a limit, so whoever loads further pages probably has to add one to getPage and check hasMore separately.

A bare getter for nextPage would expose the value, but each caller would still have to combine it with hasMore and decide what a null means. Every field is a nullable wrapper, so those decisions are easy to get wrong, for instance by unboxing an absent flag. I prefer one method, getNextPageToLoad, that returns the page number or null. It needs no new field, so what Gson fills from the JSON is unaffected, and getPage keeps its result.

Only an explicit true in hasMore counts. If the flag is false or absent the answer is null, even when nextPage holds a number, because stopping early is safer than requesting pages the server never promised. When hasMore is true, nextPage wins. If that key is absent, page plus one is the natural fallback, and if page is absent too there is nothing to build on, so the result is null. The class comment has to change as well, since nextPage is no longer confined to the three object methods.

Take hasMore true, page 2 and nextPage 3: today a caller can read true and 2 but has no accessor for the 3, whereas the new method returns 3. With hasMore true, page 2 and no nextPage it also returns 3, this time from the fallback. With hasMore false, page 4 and nextPage 5 it returns null. A test should pin those three, plus an absent hasMore alongside a nextPage, and hasMore true with both numbers missing; each of those last two gives null.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one page of notifications: paging counters plus the list of NotificationItem
  * entries under the "noti" key. Gson sets the private fields from JSON, and only hasMore,
- * notifications, offset and page have getters. limit, nextPage, total and totalStr are read only
- * by toString, equals and hashCode. Every field is a nullable wrapper, so an absent key shows up
- * as null rather than 0 or false.
+ * notifications, offset and page have plain getters. nextPage reaches callers through
+ * getNextPageToLoad, which combines it with hasMore and page. limit, total and totalStr are read
+ * only by toString, equals and hashCode. Every field is a nullable wrapper, so an absent key shows
+ * up as null rather than 0 or false.
  */
 package app.notification;
 
@@ -52,6 +53,17 @@
         return this.offset;
     }
 
+    /**
+     * The page to request after this one, or null when there is none. Only an explicit hasMore of
+     * true counts, so an absent flag ends the paging. When nextPage is absent, the number after
+     * page is used instead.
+     */
+    public final Integer getNextPageToLoad() {
+        if (!Boolean.TRUE.equals(this.hasMore)) return null;
+        if (this.nextPage != null) return this.nextPage;
+        return this.page == null ? null : this.page + 1;
+    }
+
     public final Integer getPage() {
         return this.page;
     }
